What the email check screen does in each state is spread over the activity: one place picks title, icon and analytics page, a second removes the up arrow, a third decides whether back is ignored. Two states repeat identical styling, and a newly introduced state would compile yet silently show the verified icon, no title of its own and both ways out. Make each state's presentation and navigation rules readable and changeable in one place, and impossible to leave out for a new state. Existing states must look and behave exactly as today, and launchers must need no change.

The screen has six states, and what distinguishes them is decided in three separate methods. The styling method switches on the state to set the toolbar title, choose the icon and, for the two verification states, log an analytics page. Near its end, onCreate compares the state with the same two constants to take the up arrow away. onBackPressed compares it with EMAIL_VERIFICATION alone to decide whether back does anything. To learn how one state behaves I have to read all three and combine them in my head.

The cause is that EmailCheck is a bare list of names. It carries no facts about its own constants, so every method that needs one has to rebuild it from comparisons. Nothing ties those comparisons together, and the compiler cannot tell when one of them has been forgotten.

The weakest point is the default branch of the switch. All six constants already have their own case, so it serves only a constant that somebody introduces later. Such a state gets ic_verified and keeps whatever title the bar had, and because both other checks are written as exceptions for named states, it also keeps the up arrow and can be left with back. For a state that means something has not been verified, that icon is simply wrong, and nothing would point it out.

I want the facts to live on the constants. Each one gives a title resource, an icon resource, an optional analytics page and its ways out through a constructor. With no other constructor on offer, a constant that leaves one of them out does not compile, so the silent fallback becomes a build error. The styling method then shrinks to applying what the state says.

The file itself suggests a smaller step: merge the two EMAIL_NOT_VERIFIED cases, whose bodies are the same, and make the default branch throw. That removes the repetition and makes a forgotten case loud, but only at run time, and it leaves the arrow and back rules in their own conditions. Keeping a lookup table in the activity has the same drawback, since an entry can be missing and the table sits apart from the constant it describes.

For navigation I first think of two booleans per state, one for back and one for up. Two bare true or false arguments side by side are easy to swap, and they allow a combination no state uses, an up arrow on a screen that back cannot leave. Only three combinations occur: both ways, back only, and neither. A small private enum with those three values reads better at the constant, and two package-level questions on the state translate it for the activity.

Take EMAIL_VERIFICATION_ADD_EMAIL. Today the switch logs the verification page, sets R.string.email_verification and loads ic_verified; the condition in onCreate matches its second half and disables the home button; onBackPressed sees a value other than EMAIL_VERIFICATION, sets the not-verified result and calls super. Under the new lines the constant carries the same page, title and icon with BACK_ONLY. Leaving with up is then false, so the arrow still goes, and leaving with back is true, so back still works.

EMAIL_NOT_VERIFIED_EXPIRED shows the other side. At present it reaches its own case, gets R.string.email_has_not_been_verified and ic_unverified, logs nothing, keeps the arrow and can be left with back. Afterwards it has the same two resources, a null page and BACK_AND_UP. The null page skips the tracker call, and both questions answer true. For EMAIL_VERIFICATION the value is NONE, so both answer false: no arrow, and back is still swallowed.

A null state needs care. If the launching intent has no emailCheckEnum extra, the switch throws NullPointerException today. Reading a field of a null state throws the same exception from the same method, so a broken launch still fails during onCreate. I do not want to soften that with a made-up default state. The existing remark about the missing extra does have to move to where the extra is read, because the switch it describes disappears.

That leads to the double read. onCreate lets setupViews fetch the extra for itself and then fetches it again for the view model. Reading it once into a local and handing it to both gives them one value from one expression. Setup order stays as it is: setupViews still follows the toolbar calls, because the title goes to the support action bar. The arrow and back checks keep asking the view model for the state, as they do now, so if the view model ever replaces its state those checks follow it exactly as before.

Callers are the main compatibility concern. The state is launched with from the navigator, compared against by the registration screens when a result comes back, and taken as a parameter by the binding helpers. The constants keep their names and order, and Java serializes an enum constant by name only, so the extra fields never travel in the intent. I extend the enum's comment to say so, since somebody seeing resource ids on a serialized type will reasonably wonder.

Resource ids on an enum have one consequence worth checking: initialising EmailCheck now reads the R classes. On a device that is harmless. A plain JVM test that touches the enum needs R on its classpath, which it probably has already. I store ids rather than a Drawable or resolved text, so an enum constant holds no context and the title is still looked up when the screen is created. The StringRes and DrawableRes annotations let lint catch the two int arguments being swapped.

I stop at this activity's own rules. The binding helpers that choose button text, resend visibility and the footer from the same state probably branch in a similar way, but pulling their texts onto the enum would turn it into a catalogue for the whole layout and reach into other files. What belongs here is what the activity itself decides: title, icon, page and exits. The page name is shared by two constants, so it goes into one private constant of the activity rather than being typed twice.

A test should walk over every EmailCheck value and pin the table: title, icon, whether a page is logged, whether the home button is disabled and whether back finishes the activity. The two verification states deserve explicit cases because they differ only in the back press. I would also check that launching without the state extra still throws NullPointerException, and that a state written to and read back from a serialized form is the same constant.

@@ -4,6 +4,8 @@
  * to OmoEmailCheckViewModel and hides up navigation for both verification states. The view model
  * reports back through the contract methods, which set the activity result and finish. A back
  * press takes the not-verified path in every state except EMAIL_VERIFICATION, where it is ignored.
+ * Each EmailCheck constant declares its own title, icon, analytics page and ways out, and the
+ * activity only applies them.
  */
 package omo.albefen.sdk.internal;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,8 @@
 
     //region static variables
     public static final int ADD_EMAIL_REQUEST_CODE = 4;
+    // Analytics page shared by both verification states; the other states log no page.
+    private static final String VERIFICATION_PAGE = "OMO email verification page";
     //endregion
 
     //region override methods
@@ -44,8 +50,8 @@
 
     @Override
     public void onBackPressed() {
-        // In EMAIL_VERIFICATION the back press does nothing, so back cannot leave this screen.
-        if ( viewModel.getEmailCheck() != EmailCheck.EMAIL_VERIFICATION ) {
+        // In a state that back cannot leave, the press does nothing at all.
+        if ( viewModel.getEmailCheck().canLeaveWithBack() ) {
             setEmailNotVerifiedResult();
             super.onBackPressed();
          }
@@ -58,21 +64,22 @@
         // setup toolbar
         setupToolbarWithIcon();
         setupToolbarWithBackNavigation();
+        // A missing emailCheckEnum extra gives null here and setupViews throws
+        // NullPointerException, so launchers must pass it.
+        EmailCheck emailCheck = (EmailCheck) getIntent().getSerializableExtra( "emailCheckEnum" );
         // setupViews has to follow the toolbar setup because styleForCheck sets the support action
-        // bar title; it reads the state extra itself rather than the view model's copy.
-        setupViews();
+        // bar title.
+        setupViews( emailCheck );
 
         // retrieve intent data and set viewModel fields
         viewModel.setEmail( getIntent().getStringExtra( "email" ) );
-        viewModel.setEmailCheck( (EmailCheck) getIntent().getSerializableExtra( "emailCheckEnum" ) );
+        viewModel.setEmailCheck( emailCheck );
 
         // set up header text
         viewModel.setUpHeaderText();
 
-        // EMAIL_VERIFICATION_ADD_EMAIL also loses the up arrow, but unlike EMAIL_VERIFICATION it
-        // can still be left with back.
-        if ( viewModel.getEmailCheck() == EmailCheck.EMAIL_VERIFICATION || viewModel.getEmailCheck()
-                == EmailCheck.EMAIL_VERIFICATION_ADD_EMAIL ) {
+        // A state can lose the up arrow and still be left with back.
+        if ( !viewModel.getEmailCheck().canLeaveWithUp() ) {
             getSupportActionBar().setHomeButtonEnabled( false );
             getSupportActionBar().setDisplayHomeAsUpEnabled( false );
         }
@@ -108,63 +115,65 @@
 
     //region private methods
     /**
-     * set the toolbar title and pick the icon for the email check state
+     * log the analytics page of the email check state if it has one, set the toolbar title and
+     * load the icon
      */
     private Drawable styleForCheck( EmailCheck emailCheck ) {
-        Drawable drawable;
-        // A missing emailCheckEnum extra gives null here and the switch throws
-        // NullPointerException, so launchers must pass it. Only the two verification states log an
-        // analytics page; the default branch sets an icon but leaves the title as it was.
-        switch ( emailCheck ) {
-            case EMAIL_VERIFICATION:
-            case EMAIL_VERIFICATION_ADD_EMAIL:
-                AnalyticsTracker.getInstance().logPage( "OMO email verification page" );
-                getSupportActionBar().setTitle( LocationManager.getInstance().getStringByResource( R.string.email_verification ) );
-                drawable = ContextCompat.getDrawable( this, R.drawable.ic_verified );
-                break;
-            // The expired and not-expired states get the same title and icon here.
-            case EMAIL_NOT_VERIFIED_NOT_EXPIRED:
-                getSupportActionBar()
-                        .setTitle( LocationManager.getInstance().getStringByResource( R.string.email_has_not_been_verified ) );
-                drawable = ContextCompat.getDrawable( this, R.drawable.ic_unverified );
-                break;
-            case EMAIL_NOT_VERIFIED_EXPIRED:
-                getSupportActionBar()
-                        .setTitle( LocationManager.getInstance().getStringByResource( R.string.email_has_not_been_verified ) );
-                drawable = ContextCompat.getDrawable( this, R.drawable.ic_unverified );
-                break;
-            case RESET_PASSWORD:
-                getSupportActionBar().setTitle( LocationManager.getInstance().getStringByResource( R.string.change_password ) );
-                drawable = ContextCompat.getDrawable( this, R.drawable.ic_verified );
-                break;
-            case FORGOT_PASSWORD:
-                getSupportActionBar().setTitle( LocationManager.getInstance().getStringByResource( R.string.forgot_password ) );
-                drawable = ContextCompat.getDrawable( this, R.drawable.ic_forgetpassword );
-                break;
-            default:
-                drawable = ContextCompat.getDrawable( this, R.drawable.ic_verified );
-                break;
+        if ( emailCheck.analyticsPage != null ) {
+            AnalyticsTracker.getInstance().logPage( emailCheck.analyticsPage );
         }
-        return drawable;
+        getSupportActionBar().setTitle( LocationManager.getInstance().getStringByResource( emailCheck.titleResId ) );
+        return ContextCompat.getDrawable( this, emailCheck.iconResId );
     }
 
-    private void setupViews() {
-        binding.setToolbarViewModel( new OmoToolbarWithIconViewModel( styleForCheck( (EmailCheck) getIntent().getSerializableExtra(
-                "emailCheckEnum" ) ) ) );
+    private void setupViews( EmailCheck emailCheck ) {
+        binding.setToolbarViewModel( new OmoToolbarWithIconViewModel( styleForCheck( emailCheck ) ) );
 
     }
 
     /**
+     * The states of this screen, each with its title, icon, analytics page (null for none) and ways
+     * out.
+     * <p>
      * Values travel as Serializable intent extras, and Java serializes enum constants by name, so
-     * renaming a constant changes what callers must send.
+     * renaming a constant changes what callers must send. The fields are never sent.
      */
     public enum EmailCheck {
-        FORGOT_PASSWORD,
-        EMAIL_VERIFICATION,
-        EMAIL_NOT_VERIFIED_EXPIRED,
-        EMAIL_NOT_VERIFIED_NOT_EXPIRED,
-        RESET_PASSWORD,
-        EMAIL_VERIFICATION_ADD_EMAIL
+        FORGOT_PASSWORD( R.string.forgot_password, R.drawable.ic_forgetpassword, null, Exit.BACK_AND_UP ),
+        EMAIL_VERIFICATION( R.string.email_verification, R.drawable.ic_verified, VERIFICATION_PAGE, Exit.NONE ),
+        EMAIL_NOT_VERIFIED_EXPIRED( R.string.email_has_not_been_verified, R.drawable.ic_unverified, null, Exit.BACK_AND_UP ),
+        EMAIL_NOT_VERIFIED_NOT_EXPIRED( R.string.email_has_not_been_verified, R.drawable.ic_unverified, null, Exit.BACK_AND_UP ),
+        RESET_PASSWORD( R.string.change_password, R.drawable.ic_verified, null, Exit.BACK_AND_UP ),
+        EMAIL_VERIFICATION_ADD_EMAIL( R.string.email_verification, R.drawable.ic_verified, VERIFICATION_PAGE, Exit.BACK_ONLY );
+
+        @StringRes private final int titleResId;
+        @DrawableRes private final int iconResId;
+        @Nullable private final String analyticsPage;
+        private final Exit exit;
+
+        EmailCheck( @StringRes int titleResId, @DrawableRes int iconResId, @Nullable String analyticsPage, Exit exit ) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.analyticsPage = analyticsPage;
+            this.exit = exit;
+        }
+
+        boolean canLeaveWithBack() {
+            return exit != Exit.NONE;
+        }
+
+        boolean canLeaveWithUp() {
+            return exit == Exit.BACK_AND_UP;
+        }
+
+        /**
+         * The ways the user can leave a state without completing it.
+         */
+        private enum Exit {
+            BACK_AND_UP,
+            BACK_ONLY,
+            NONE
+        }
     }
 
     //endregion
